The registry only knows the defaults written in the equation XML files. A user who prefers a different published correlation has no way to say so for the session. Examples are another UCS equation for a rock type, or another internal friction equation. Unlisted rock types always fall back to McNally. I want to pick the default equation by name, either for one equation type or for one rock type's UCS. An unknown type or equation name should be rejected clearly and leave the old default in place. Re-initializing should restore the file defaults.

Today initializeDefaultEquations builds two maps. One pass runs over a local array of equation type names and stores each file's getDefaultScientificEquation in defaultEquationsMap. The other splits the UCS file's default method string into rocktype=equationName pairs and fills defaultUCSEquationsMap. After that the maps can only be read, through getDefaultScientificEqn and getDefaultUCSScientificEqn. A rock type missing from the UCS map gets the McNally equation, read fresh from the file.

So the defaults are whatever the XML files say, and nothing in the program can change them. Callers that want another equation set it directly on each rock. They fetch it with getEquationEncapsulator("UCS").getScientificEquationForEqnName(...) and call setUCSScientificEquation themselves. That works for one rock object. It does not change the default that a calculator reaches through getDefaultUCSScientificEqn(rockData.getRockName()). What is missing is a way to replace the registry's own defaults.

I will add two setters that mirror the two getters. Both take an equation name rather than a ScientificEquation object. setDefaultScientificEqn(equationType, equationName) reads the file for that type and looks the name up there. setDefaultUCSScientificEqn(rocktype, equationName) does the same against the UCS file. Each stores the result in its map and returns the equation it chose.

I take the name rather than an object on purpose. The registry's job is to pair a type, or a rock, with an equation from that type's own file. Accepting an arbitrary object would let someone store a Youngs_Modulus equation as the default for Poisson_Ratio. Looking the name up keeps every default drawn from the right file, and it matches how callers already pick equations by name.

Validation comes before any change to a map. For the general setter, the type must be one of the known equation types. So I move the array out of initializeDefaultEquations into a static final EQUATION_TYPES field. Both the initialization loop and the setter can then use the same list, and the comment about each name being a file base name moves with it. I also expose a copy of that list through getEquationTypes. A settings screen would need to know which types can be set, and returning a clone keeps the registry's list safe from edits. The check uses Arrays.asList(...).contains, which needs a java.util.Arrays import.

Rejecting unknown types matters for one specific case. Without the check, setDefaultScientificEqn("UCS", "Horsrud") would read UCS.xml, find Horsrud, and put it into defaultEquationsMap under "UCS". UCS defaults are kept per rock type in the other map, so that entry would never be read and would only mislead. With the check it throws IllegalArgumentException with the text "Unknown equation type UCS".

Both setters share one private helper, findEquation. It calls getScientificEquationForEqnName and throws IllegalArgumentException naming the equation and the type when the result is null. I expect the lookup probably returns null for a name it does not hold. getDefaultUCSScientificEqn already tests map values for null, which suggests such values can occur. If the lookup throws its own exception instead, the map still stays untouched, because the put comes after the lookup. A missing or unreadable file keeps its present behaviour: getEquationEncapsulator logs and throws IllegalStateException.

For UCS the setter also accepts rock types that UCS.xml does not list. That is the main point for such rocks. Today getDefaultUCSScientificEqn("Granite") gives McNally, because Granite has no entry in the map. After setDefaultUCSScientificEqn("Granite", "Horsrud"), the map holds Granite, the null check in the getter passes, and the same call gives Horsrud. A rock that is listed, such as Shale, has its file entry replaced. For example, setDefaultUCSScientificEqn("Shale", "Freyburg") makes the getter return Freyburg where it returned Horsrud. Other rock types are unaffected.

I add no separate reset method. initializeDefaultEquations already builds both maps from scratch, so calling it again drops every override and reloads the files. The header comment will say so. It will also say the setters, like the getters, need initialization first, since they write into maps that are null until then. I add no extra guard for that case, to stay consistent with the getters.

Nothing existing changes for current callers. getDefaultScientificEqn, getDefaultUCSScientificEqn and getEquationEncapsulator keep their signatures and results. The initialization loop runs over the same names in the same order, so defaultEquationsMap fills exactly as before. The UCS parsing is untouched, including its ArrayIndexOutOfBoundsException for a pair without "=". PSEUDO_DENSITY stays public and keeps its value, and it is still part of the list.

One risk comes from the shared instance. getInstance hands every caller the same object, so an override made in one place is seen everywhere. Within one program run that is the intended effect. In tests, though, an override could leak into a later test that uses the same instance. The existing tests call initializeDefaultEquations first, which now also wipes overrides, so they stay isolated as long as new tests follow that pattern.

A test should check these things. Setting Granite to Horsrud makes getDefaultUCSScientificEqn("Granite") return Horsrud. Setting Internal_Friction to a name from its file changes getDefaultScientificEqn("Internal_Friction") away from Lal. An unknown equation name throws IllegalArgumentException and leaves Lal in place. The type "UCS" is rejected by the general setter. getEquationTypes contains PSEUDO_DENSITY, and modifying the returned array does not change a second call's result. Finally, calling initializeDefaultEquations after the overrides brings back Horsrud for Shale, McNally for Granite, and Lal for Internal_Friction.

@@ -2,8 +2,10 @@
  * Loads equation sets from XML files on the classpath and keeps the default equation for each of a
  * fixed list of equation types, plus a default equation per rock type for UCS. One shared instance
  * is obtained through getInstance. initializeDefaultEquations must be called on it before either
- * getDefault method, since both maps stay null until then. Every encapsulator lookup parses its
- * file again through getEquationEncapsulator.
+ * getDefault method or either setDefault method, since both maps stay null until then. The
+ * setDefault methods replace a default by equation name for the rest of the session; calling
+ * initializeDefaultEquations again restores the defaults from the files. Every encapsulator lookup
+ * parses its file again through getEquationEncapsulator.
  */
 package com.prinonex.xkria.rockproperties.calculation.util;
 
@@ -11,6 +13,7 @@
 import com.prinonex.xkria.data.encapsulators.ScientificEquationEncapsulator;
 
 import java.net.URL;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -28,6 +31,10 @@
     private HashMap<String, ScientificEquation> defaultUCSEquationsMap;
     public static final String PSEUDO_DENSITY = "Pseudo_Density";
 
+    // Each name is also the base name of an XML file read by getEquationEncapsulator, so a new
+    // type needs a matching file or initialization fails with IllegalStateException.
+    private static final String[] EQUATION_TYPES = new String[]{"Density_Porosity", "Youngs_Modulus", "VpToVs", "Sonic_Porosity", "Resistivity_Porosity", "Internal_Friction", "Poisson_Ratio", PSEUDO_DENSITY};
+
     /**
      * Creates the instance on the first call and returns that same object on every later call; the
      * maps are not filled here.
@@ -44,13 +51,19 @@
         return deaultDensityProsityEqn;
     }
 
+    /**
+     * Returns the equation types that have a default equation, in the order they are loaded. The
+     * array is a copy, so changing it does not affect the registry.
+     */
+    public String[] getEquationTypes() {
+        return EQUATION_TYPES.clone();
+    }
+
     public void initializeDefaultEquations() {
-        // Each name is also the base name of an XML file read by getEquationEncapsulator, so a new
-        // type needs a matching file or initialization fails with IllegalStateException.
-        String[] typesArray = new String[]{"Density_Porosity", "Youngs_Modulus", "VpToVs", "Sonic_Porosity", "Resistivity_Porosity", "Internal_Friction", "Poisson_Ratio", PSEUDO_DENSITY};
-
+        // Builds both maps from the files, which also drops any default set through a setDefault
+        // method.
         defaultEquationsMap = new HashMap<String, ScientificEquation>();
-        for (String type : typesArray) {
+        for (String type : EQUATION_TYPES) {
             ScientificEquationEncapsulator equationEncapsulator = getEquationEncapsulator(type);
             defaultEquationsMap.put(type, equationEncapsulator.getDefaultScientificEquation());
         }
@@ -74,6 +87,22 @@
         return defaultEquationsMap.get(equationType);
     }
 
+    /**
+     * Makes the equation named equationName in the file for equationType the default for that type
+     * and returns it. The type must be one of getEquationTypes, and the name must be found in its
+     * file; otherwise IllegalArgumentException is thrown and the current default stays.
+     */
+    public ScientificEquation setDefaultScientificEqn(String equationType, String equationName) {
+        if (!Arrays.asList(EQUATION_TYPES).contains(equationType)) {
+            throw new IllegalArgumentException("Unknown equation type " + equationType);
+        }
+
+        ScientificEquation equation = findEquation(getEquationEncapsulator(equationType), equationType, equationName);
+        defaultEquationsMap.put(equationType, equation);
+
+        return equation;
+    }
+
     public ScientificEquation getDefaultUCSScientificEqn(String rocktype) {
         // A rock type with no mapped equation falls back to the McNally equation, and each such
         // call reads UCS.xml again.
@@ -84,6 +113,18 @@
         ScientificEquationEncapsulator equationEncapsulator = getEquationEncapsulator("UCS");
 
         return equationEncapsulator.getScientificEquationForEqnName("McNally");
+    }
+
+    /**
+     * Makes the UCS equation named equationName the default for rocktype and returns it, also for a
+     * rock type that UCS.xml does not list, which then no longer falls back to McNally. An unknown
+     * name throws IllegalArgumentException and the current default stays.
+     */
+    public ScientificEquation setDefaultUCSScientificEqn(String rocktype, String equationName) {
+        ScientificEquation equation = findEquation(getEquationEncapsulator("UCS"), "UCS", equationName);
+        defaultUCSEquationsMap.put(rocktype, equation);
+
+        return equation;
     }
 
     public ScientificEquationEncapsulator getEquationEncapsulator(String equationType) {
@@ -110,4 +151,13 @@
         }
     }
 
+    private ScientificEquation findEquation(ScientificEquationEncapsulator equationEncapsulator, String equationType, String equationName) {
+        ScientificEquation equation = equationEncapsulator.getScientificEquationForEqnName(equationName);
+        if (equation == null) {
+            throw new IllegalArgumentException("No equation named " + equationName + " for " + equationType);
+        }
+
+        return equation;
+    }
+
 }
